The lecturer tab forgets what it is told. If the lecturers arrive before the tab's view is set up, they are dropped and the tab says 暂无讲师 although there are some. If the view is set up again, it starts empty too.

The tab should always show the latest lecturers it was given, whenever they came. While nothing has arrived, the placeholder should say so, and 暂无讲师 should be kept for the case where an answer came and there is nobody to show. When there are lecturers, a heading above the first row should give their number. A missing list must still leave the lecturers already shown in place.

The weak point is the condition in setLiveLecturers. It passes the list on only when adapter is not null and the list is not null. The adapter is created in initView, so any call before that does nothing at all: the list is neither shown nor remembered, and the caller gets no sign that it was lost.

That ordering is easy to hit. LiveActivity creates the fragment itself and later calls setLiveLecturers with response.getLiveLecturers(). The fragment's view probably comes up on its own schedule, for instance when the user first opens the tab, so the response can win the race. Nothing in the fragment makes up for it afterwards.

The same loss occurs in a second form. initView always builds the adapter over a new ArrayList, so if it runs again on the same fragment instance, the rows shown before are gone until somebody supplies them again. Both cases have one cause: the only holder of the lecturers is the adapter, and the adapter belongs to one run of initView rather than to the fragment.

The placeholder makes this worse. Its text is set once in initView to 暂无讲师, a statement of fact about the room. It appears before any data has come, and it stays after a list was dropped, so the user reads a confident wrong answer. Keeping the list fixes the second situation but not the first, so the fragment also has to know whether it has been answered.

I therefore keep two things in the fragment: the latest list, starting empty, and a boolean telling whether setLiveLecturers has been called. One private method, showLecturers, brings the view in line with them. The setter calls it after storing, and initView calls it as its last step. It returns at once when adapter is null, so an early call merely stores, and the later initView does the showing.

A smaller fix would be a pending list that initView consumes once. That covers the early call but not the second initView, since the pending value would be used up by then. Asking LiveActivity to wait until the tab is ready would push this fragment's timing onto its caller. Keeping the state here and drawing from it covers both orders with the same code.

Null needs care. Today a null list is skipped, so the rows on screen stay, and I keep that: null never replaces the stored lecturers. But it does mean an answer came. If null arrives and nothing was stored, the placeholder should read 暂无讲师, exactly as it does today, and not claim forever that nothing was received. So the flag is set for every call, and only the list assignment depends on null.

For the state before any answer I choose the text 尚未获取到讲师信息, meaning that lecturer information has not been obtained yet. A loading message would be tempting, but this fragment never hears about a failed request, so such a message could stay up and be untrue. The chosen wording holds whether the data is late or never comes, and it needs no timer.

Take a list of three lecturers passed before initView. Under the present lines adapter is null, the call does nothing, and initView later shows an empty list with 暂无讲师. With the new lines the three are stored and the flag is set. initView then ends in showLecturers, which sets the heading's count to 3 and hands three lecturers to the adapter, so three rows appear under 共3位讲师. If null follows, the new setter leaves those three in place.

Now take a call with an empty list after initView. Today the adapter gets the empty list and the placeholder reads 暂无讲师. That outcome is the same afterwards: the count is 0, no heading is drawn and the text is 暂无讲师. Only the time before the call differs, when the placeholder now shows the other message.

I want the number of lecturers as an item decoration on the RecyclerView instead of a new view in the layout. The layout file can stay as it is, the heading scrolls with the first row, and the adapter's positions are not shifted by an extra row. The decoration reserves a strip above adapter position 0 and draws the text there. The placeholder is probably laid out by the adapter as an item of its own, so the decoration must go by the count it was given and not by the presence of a child; with a count of 0 it reserves and draws nothing.

Two details protect the refresh. The setter copies the incoming list, and the adapter receives another copy, so neither the caller nor the adapter can change what the fragment remembers. After handing over the data I also invalidate the decorations, so that the strip is measured again when the count moves between zero and a positive number. recyclerView is a bound field and is probably cleared when the view goes away, while adapter keeps its old value, hence a null check on that one call. An update in that period reaches the old adapter harmlessly and is remembered for the next view.

The comments have to follow. The file header says early calls are ignored and the list is not kept, the adapter field explains the old check in the setter, and the comment in initView says no rows show until setLiveLecturers supplies data. All of that becomes false. The signature of setLiveLecturers stays, so the call in LiveActivity compiles unchanged.

Tests should pin the order first: a list given before initView ends up in the adapter, and so does one given before a second initView. Next come the placeholder texts: the not-yet message with no call, 暂无讲师 after an empty list, and 暂无讲师 after a lone null. A null after three lecturers must leave three rows. For the heading, it is enough to check that the first row has a top offset with one lecturer, that the second row has none, and that an empty list gives no offset at all.

@@ -1,12 +1,19 @@
 /*
- * Lists the live room's lecturers. initView builds the adapter over an empty list, with a
- * placeholder saying there are no lecturers yet. setLiveLecturers later swaps in the real list.
- * Calls that arrive before initView, or that pass a null list, are ignored, and that list is not
- * kept for later. All presenter contract callbacks have empty bodies, so lecturer data reaches the
+ * Lists the live room's lecturers under a heading with their number. The latest list given to
+ * setLiveLecturers is kept in the fragment, so it may arrive before initView, and every initView
+ * shows it again. A null list leaves the kept lecturers alone but counts as an answer. While there
+ * are no rows, a placeholder says either that no lecturer data has arrived yet or that there are
+ * no lecturers. All presenter contract callbacks have empty bodies, so lecturer data reaches the
  * screen only through setLiveLecturers.
  */
 package com.lorvetec.smartcloud.ui.live.room;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,21 +48,68 @@
 public class LiveTeacherFragment extends BaseFragment<ILiveContract.View, ILiveContract.Presenter>
         implements ILiveContract.View {
     /**
+     * Placeholder text once an answer has arrived and there is nobody to show.
+     */
+    private static final String MSG_NO_LECTURERS = "暂无讲师";
+    /**
+     * Placeholder text while nothing has arrived. It does not claim that loading is under way, so
+     * it is also right when the data never comes.
+     */
+    private static final String MSG_NOT_RECEIVED = "尚未获取到讲师信息";
+
+    /**
      * Bound from fragment_live_teacher; initView needs it bound before it sets the layout manager
      * and adapter.
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Null until initView runs, which is why setLiveLecturers checks it first.
+     * Null until initView runs, which is why showLecturers checks it first.
      */
     private LiveTeacherAdapter adapter;
+    /**
+     * Message inside the adapter's empty view; set by initView together with the adapter.
+     */
+    private TextView emptyMessage;
+    /**
+     * Heading with the number of lecturers; set by initView together with the adapter.
+     */
+    private CountHeading countHeading;
+    /**
+     * The latest lecturers received. They belong to the fragment and not to the adapter, so they
+     * outlast any single view.
+     */
+    private List<LiveLecturerBean> lecturers = new ArrayList<>();
+    /**
+     * True once setLiveLecturers has been called, even with a null or empty list.
+     */
+    private boolean lecturersReceived;
 
     public void setLiveLecturers(List<LiveLecturerBean> lecturers) {
-        // A null list is skipped rather than treated as empty, so the lecturers already shown
-        // stay. An empty list is passed on to the adapter.
-        if (adapter != null && lecturers != null) {
-            adapter.setList(lecturers);
+        lecturersReceived = true;
+        // A null list is skipped rather than treated as empty, so the lecturers already known
+        // stay. An empty list replaces them.
+        if (lecturers != null) {
+            this.lecturers = new ArrayList<>(lecturers);
+        }
+        showLecturers();
+    }
+
+    /**
+     * Brings the view in line with the kept lecturers. Before initView there is nothing to update,
+     * and initView calls this itself once the view is ready.
+     */
+    private void showLecturers() {
+        if (adapter == null) {
+            return;
+        }
+        emptyMessage.setText(lecturersReceived ? MSG_NO_LECTURERS : MSG_NOT_RECEIVED);
+        countHeading.setCount(lecturers.size());
+        // The adapter gets its own copy, so nothing it does to its data reaches the kept list.
+        adapter.setList(new ArrayList<>(lecturers));
+        // The binding may already be cleared when data arrives after the view is gone.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -66,20 +120,23 @@
 
     @Override
     public void initView() {
-        // Starts from an empty list so no rows show until setLiveLecturers supplies data, and each
-        // row uses item_speaker_new.
+        // Starts from an empty list, which showLecturers fills at the end of this method with
+        // whatever has already arrived. Each row uses item_speaker_new.
         adapter = new LiveTeacherAdapter(R.layout.item_speaker_new, new ArrayList<>());
         adapter.setContext(getContext());
         // A default LinearLayoutManager stacks the lecturers in a single vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Reuses the opinion empty layout and replaces its msg text with a message that there are
-        // no lecturers yet, then registers it as the adapter's empty view.
+        // Reuses the opinion empty layout as the adapter's empty view. showLecturers chooses its
+        // msg text, which depends on whether an answer has arrived.
         View view = View.inflate(getContext(), R.layout.activity_opinion_empty, null);
-        TextView tv = view.findViewById(R.id.msg);
-        tv.setText("暂无讲师");
+        emptyMessage = view.findViewById(R.id.msg);
         adapter.setEmptyView(view);
+
+        countHeading = new CountHeading(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(countHeading);
+        showLecturers();
     }
 
     @Override
@@ -244,10 +301,57 @@
     }
 
     /**
-     * Declared last, but like the other callbacks it ignores the upload result.
+     * Last of the callbacks, and like the others it ignores the upload result.
      */
     @Override
     public void uploadLivePlaybackProgress(Boolean result){
 
     }
+
+    /**
+     * Draws the number of lecturers in a strip above the first row, which scrolls with the list.
+     * With no lecturers it reserves and draws nothing, so the placeholder is left as it is.
+     */
+    private static class CountHeading extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 36;
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SP = 14;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+        private int count;
+
+        CountHeading(DisplayMetrics metrics) {
+            height = Math.round(HEIGHT_DP * metrics.density);
+            padding = Math.round(PADDING_DP * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP, metrics));
+        }
+
+        void setCount(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, count > 0 && first ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (count == 0 || first == null) {
+                return;
+            }
+            // The strip is the space getItemOffsets reserved directly above the first row.
+            float top = first.itemView.getTop() - height;
+            float baseline = top + (height - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText("共" + count + "位讲师", parent.getPaddingLeft() + padding, baseline,
+                    paint);
+        }
+    }
 }
